When a transaction cannot be ended cleanly, VDbProcess can still end up committing the work, or leave a connection open. If the rollback fails, close puts auto-commit back on. JDBC commits a pending transaction when auto-commit is switched on, so work marked for rollback can be committed. After a failed commit, the same step can retry the commit silently, and nothing is rolled back. Separately, if ending the previous connection's transaction fails inside setConnection, the incoming connection is never taken over and never closed. A failed end must never turn into a commit or a leaked connection.

Today close ends the transaction in a single try block. It calls rollback when isErrored is set and commit otherwise. Any failure is logged, and only a failed commit becomes the IOException that is thrown at the end. After that block, close restores auto-commit whenever oldAutoCommitFlag is true, whatever happened in the first block, and then closes the connection. The restore is where the trouble lies. The JDBC contract for setAutoCommit says that switching the mode during a transaction commits that transaction. Whenever the first block failed, the transaction is still open when setAutoCommit(true) runs.

Take the rollback path first. A caller does some inserts, calls setRollbackFlag, and the connection came in with auto-commit on, so oldAutoCommitFlag is true. If conn.rollback() throws, the present lines log "DbProcess事务提交或回滚异常" and then call conn.setAutoCommit(true). On a driver that follows the contract, that commits the inserts the caller asked to throw away. No exception reaches the caller, because rollback failures are only logged. So the caller believes the work was discarded when it was in fact made permanent.

The commit path has a quieter version of the same problem. The commit threw, so the work may or may not have reached the database. The class then flips auto-commit back on, which may try the commit again. It never issues a rollback, so the outcome is left to whatever the driver does on close. The IOException tells the caller that the work is lost, and the class should make that true by rolling back explicitly before letting go of the connection.

The third gap is in setConnection. When a connection is already held, it calls close() first, and close can now throw the commit-failure IOException. That exception leaves setConnection before the try block whose catch closes i_conn. The comment on the existing catch says that an incoming connection the instance did not take over is closed here. On this path it is not. Callers typically write setConnection(DbUtil.getJDBCTemplate().getDataSource().getConnection()) with the connection fetched inline, so nobody else holds a reference that could close it, and it leaks.

For close, I want to track whether the transaction actually ended, meaning a commit or a rollback went through, and restore auto-commit only in that case. I will keep this as a local boolean in close rather than a field, because it only matters between ending the transaction and closing the connection. If the commit fails, close now tries a rollback. If that rollback succeeds, the connection is clean again and auto-commit can be restored as before. If the rollback fails too, the setting is left alone and the connection is closed as it stands. The pool or driver then deals with the dead transaction, which is probably a rollback on return for pooled connections, and at least the class itself no longer commits it.

I considered restoring auto-commit unconditionally but calling rollback just before it. That is effectively the same as what I plan for the commit path, but it does nothing for the case where the rollback is the thing that failed. Another option is to drop the restore entirely on every failure path and always close. That would also be safe, but after a successful fallback rollback there is no reason to hand the connection back with a changed setting. So I restore exactly when the transaction ended cleanly, by either means.

The rollback is needed in two places, the isErrored branch and the commit-failure fallback. I will put it in a small private method that returns the exception instead of throwing it. Each caller can then decide what to do with a failure. In the isErrored branch it is logged with the existing message "DbProcess事务提交或回滚异常", exactly as now. After a failed commit it is logged under its own message and attached to commitFailed with addSuppressed. The caller who receives the commit failure can then see that the cleanup rollback failed as well. I am deliberately not turning a failed rollback on the isErrored path into a thrown exception. That would be a new failure mode for every caller that closes after setRollbackFlag, and the task is to stop the silent commit, not to change what close reports.

The thrown exception on a failed commit stays the same. It is still an IOException whose message is "DbProcess事务提交异常," plus the driver message, with the SQLException as its cause, thrown after the connection is closed and after conn and isErrored are reset. The only addition is a possible suppressed exception. The log line for the commit failure itself keeps its text. The comment in that catch currently says that rollback, restore and close failures are only logged. That stops being true for a rollback that follows a failed commit, so the comment has to change, and the class header has to describe the new rule about when auto-commit is restored.

For setConnection, close() will sit in a try that catches IOException. The catch closes i_conn through DbUtil.closeConnection when it is not null and rethrows the same exception, so the caller gets exactly the failure it gets today. The only difference is that the new connection no longer stays open. I thought about keeping i_conn and taking it over despite the failure. But the caller sees an exception from setConnection and cannot tell whether the instance now holds the connection. Closing it follows the rule the existing catch already applies. The previous connection is already closed inside close, and conn is null by then, so the instance is left holding nothing, which is consistent. If i_conn happens to be the connection that was just closed, closing it again through DbUtil is probably harmless, since that helper already exists to swallow close errors.

Two concrete runs show the difference. First, with oldAutoCommitFlag true, isErrored true and a rollback that throws: the present code logs, calls setAutoCommit(true), and may commit the pending inserts. The new code logs the same message, skips setAutoCommit, closes the connection and returns normally. Second, with a held connection whose commit throws, followed by setConnection(fresh): the present code throws the commit IOException and leaves fresh open. The new code rolls the held connection back, closes it, closes fresh, and throws the same IOException.

Nothing changes on the normal paths. A successful commit or rollback still restores auto-commit when it was on before, still closes the connection, still resets isErrored to false, and still throws nothing. The try-with-resources tests that insert rows, count them, set the rollback mark and reuse an instance after close go through exactly those paths. A setConnection(null) with nothing held behaves as before.

A test for this needs a connection whose behaviour can be controlled, for example a proxy or mock around a real one. With getAutoCommit returning true and rollback throwing after setRollbackFlag, close must not call setAutoCommit(true) but must still call close on the connection. With commit throwing, close must call rollback, call setAutoCommit(true) only if that rollback succeeded, and throw an IOException with the commit exception as its cause. If rollback throws as well, the rollback exception must appear among the suppressed exceptions. Finally, setConnection on an instance whose held connection fails to commit must rethrow that IOException and leave the incoming connection closed.

@@ -2,7 +2,11 @@
  * Holds one connection as a caller-managed transaction: setConnection switches off auto-commit,
  * the query and update methods run through _ConnFuns on that connection, and close commits or,
  * when a failure or setRollbackFlag marked the work, rolls back, then restores auto-commit and
- * closes the connection. Any exception from the update, query and count methods sets the rollback
+ * closes the connection. A failed commit is followed by a rollback, and auto-commit is restored
+ * only once a commit or rollback went through: switching it back on commits an open transaction,
+ * so after a failed end the connection is closed as it stands. If ending the previous transaction
+ * fails inside setConnection, the incoming connection is closed too and the failure passed on.
+ * Any exception from the update, query and count methods sets the rollback
  * mark before being rethrown. Being Closeable, it fits try-with-resources, and after close the
  * same instance can take a new connection.
  */
@@ -38,7 +42,16 @@
         // Replacing a held connection first ends its transaction, committing or rolling back
         // according to the current mark.
         if(conn != null) {
-            close();
+            try {
+                close();
+            }catch (IOException e) {
+                // The earlier work could not be committed. The incoming connection is closed as
+                // well, since the instance never took it over, and the failure goes to the caller.
+                if(i_conn != null) {
+                    DbUtil.closeConnection(i_conn);
+                }
+                throw e ;
+            }
         }
         try {
             if(i_conn != null) {
@@ -76,22 +89,39 @@
             return ;
         }
         IOException commitFailed = null;
-        try {
-            if(isErrored == true) {
-                conn.rollback();
+        // True once a commit or a rollback went through, so no transaction is left open.
+        boolean cleanEnd = false;
+        if(isErrored == true) {
+            // A failed rollback is only logged, as are restore and close failures.
+            Exception rollbackFailed = tryRollback();
+            if(rollbackFailed == null) {
+                cleanEnd = true ;
             }else {
+                _ConnFuns.logError("DbProcess事务提交或回滚异常", null, rollbackFailed);
+            }
+        }else {
+            try {
                 conn.commit();
-            }
-        }catch (Exception e) {
-            // Rollback, restore and close failures are only logged. A failed commit is thrown once
-            // the connection is released, since the work it held is lost.
-            _ConnFuns.logError("DbProcess事务提交或回滚异常", null, e);
-            if(isErrored == false) {
+                cleanEnd = true ;
+            }catch (Exception e) {
+                // A failed commit is thrown once the connection is released, since the work it
+                // held is lost. The work is rolled back first so nothing later commits it; if
+                // that rollback fails as well, it travels with the commit failure.
+                _ConnFuns.logError("DbProcess事务提交或回滚异常", null, e);
                 commitFailed = new IOException("DbProcess事务提交异常,"+e.getMessage(), e);
-            }
-        }
-        try {
-            if(oldAutoCommitFlag == true) {
+                Exception rollbackFailed = tryRollback();
+                if(rollbackFailed == null) {
+                    cleanEnd = true ;
+                }else {
+                    _ConnFuns.logError("DbProcess事务提交失败后回滚异常", null, rollbackFailed);
+                    commitFailed.addSuppressed(rollbackFailed);
+                }
+            }
+        }
+        try {
+            // setAutoCommit(true) commits an open transaction, so after a failed commit and
+            // rollback the setting is left alone and the connection is closed as it stands.
+            if(oldAutoCommitFlag == true && cleanEnd == true) {
                 conn.setAutoCommit(true);
             }
         }catch (SQLException e) {
@@ -111,6 +141,20 @@
             throw commitFailed;
         }
     }
+
+    /**
+     * 回滚当前事务
+     * Returns the failure instead of throwing it, so close can decide whether to only log it or
+     * attach it to a commit failure; null means the rollback went through.
+     */
+    private Exception tryRollback() {
+        try {
+            conn.rollback();
+            return null ;
+        }catch (Exception e) {
+            return e ;
+        }
+    }
     
 
     /**
